Reading a team summary fails outright whenever the response omits `teamDisplayName` or sends it as null, even though `count` and `teamName` are present and usable. Some payloads carry no separate display name. In that case the team name should serve as the display name, so one missing cosmetic field does not break parsing of the whole match. `count` and `teamName` stay mandatory.

Today `fromJson` collects three locals in a `selectName` loop and then runs `Intrinsics.checkNotNull` on each one before building `TeamB`. The header comment and the comment above the checks both state the rule: all three fields are required. The comment even gives the case {"teamName":"X","count":3}, where the third check stops construction. For an explicit `"teamDisplayName": null` the read is probably worse. `Adapters.stringAdapter` most likely expects a real string, so the failure happens inside the loop rather than at the check. In both cases a summary with a perfectly good count and name is lost because of the least important field. Because the match-teams adapter parses `TeamB` through this instance, the whole enclosing object fails with it.

The fix I want is a fallback rather than making the field nullable. `TeamB` takes a non-null display name, and its other users probably rely on that. Widening the model would push null handling into every consumer. Substituting `teamName` keeps the model and `toJson` untouched. It also means the writer always emits a concrete `teamDisplayName`, so a written summary reads back the same. I keep the `checkNotNull` calls for `count` and `teamName` exactly as they are, so those failures stay as they are now.

Two spots need work. In the index 2 branch, I peek the token first. If it is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and set the local back to null. Otherwise I read the string as before. Setting it to null rather than leaving it alone matters for the loop rule that a repeated field keeps its last value. With {"teamDisplayName":"A","teamDisplayName":null}, the last value is null, so the fallback applies. After the loop, the third `checkNotNull` becomes a null test that assigns `teamName`. The header comment and the example comment above the checks both describe the old all-required rule, so I rewrite them to match. The comment on `RESPONSE_NAMES` stays true, since the positions and branching are unchanged.

Concrete values: {"teamName":"X","count":3} currently reads count 3.0 and teamName X, then stops at the third check. With the fallback it yields `TeamB(3.0, "X", "X")`. {"count":1,"teamName":"Y","teamDisplayName":null} currently fails while reading the null. Afterwards it also yields `TeamB(1.0, "Y", "Y")`. {"count":2,"teamName":"Z","teamDisplayName":"Zeds"} is unaffected and gives `TeamB(2.0, "Z", "Zeds")`. {"teamDisplayName":"Q","count":2} still fails at the teamName check, as it does now.

Tests should pin five things. The absent and explicit-null display name cases should produce the team name. A present display name should win over the fallback. A later null after an earlier string should still trigger the fallback. Missing `count` or `teamName` should keep failing as before. A round trip through `toJson` and back on a fallback-built summary should give an equal `TeamB`.

@@ -1,6 +1,7 @@
 /*
- * Maps a small team summary, a count with teamName and teamDisplayName, to TeamB and back. All
- * three fields are required on read. The count is stored as a primitive double.
+ * Maps a small team summary, a count with teamName and teamDisplayName, to TeamB and back. The
+ * count and teamName are required on read; a missing or null teamDisplayName falls back to
+ * teamName. The count is stored as a primitive double.
  */
 package app.graphql.adapter2;
 
@@ -38,7 +39,14 @@
                     if (index != 2) {
                         break;
                     }
-                    teamDisplayName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit null leaves teamDisplayName unset so that the fallback below
+                    // applies, just as when the field is absent.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        teamDisplayName = null;
+                    } else {
+                        teamDisplayName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                 } else {
                     teamName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                 }
@@ -46,13 +54,15 @@
                 count = Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All three fields must have been read. For example, {"teamName":"X","count":3} gives
-        // count 3.0 and teamName X but leaves teamDisplayName null, so the third check stops
-        // construction.
+        // count and teamName must have been read. teamDisplayName may be missing or null, in
+        // which case the team name doubles as the display name. For example,
+        // {"teamName":"X","count":3} gives count 3.0, teamName X and teamDisplayName X.
         Intrinsics.checkNotNull(count);
         double doubleValue = count.doubleValue();
         Intrinsics.checkNotNull(teamName);
-        Intrinsics.checkNotNull(teamDisplayName);
+        if (teamDisplayName == null) {
+            teamDisplayName = teamName;
+        }
         return new TeamB(doubleValue, teamName, teamDisplayName);
     }
 
